A search that is still running when the user switches to another storage can spoil what the new storage shows. When the old provider finally answers, its files replace the current listing, or its "no match" or error message appears, although the user is already browsing somewhere else. The outcome of a search should count only while the storage it was sent to is still the current one. Otherwise it should be ignored, whether it holds files, nothing or a failure. This should hold for GitHub, GitLab, Dropbox and OneDrive alike. Searches without a switch must behave as they do today.

`repoSearch` reads `getCurrentStorage()` once, into `storage`, and picks the provider from that value. It then calls `storage.search`, which is probably a suspending network call, and writes the outcome to `mutableUiState` and `unfilteredFiles`. Nothing between the return of `search` and those writes asks whether `storage` is still current. The function therefore assumes that the user stays in one place for as long as the provider needs to answer.

That assumption fails as soon as the current storage changes during the call. `unfilteredFiles` and `mutableUiState` belong to the view model and not to a particular storage, so a late `Result` lands in the same fields that the new storage uses. The success path is the worst one: it puts the old provider's files into `unfilteredFiles` and calls `updateFileList()`, so these files are then listed under the wrong storage. Opening one of them would probably send the new provider a path that it does not know.

Suppose the user searches GitHub for "readme" with `itemLabel` "repositories" and switches to Dropbox before the answer arrives. If the `Result` holds two files, the present code makes those two GitHub files the listing while Dropbox is current. If the `Result` holds an empty list, `unfilteredFiles` becomes empty and the user reads "No repositories match your search" over a Dropbox folder. With the new check, the second call to `getCurrentStorage()` returns the Dropbox provider, which is not equal to the GitHub one. The function returns, and neither field is touched in either case.

The failure path needs the same treatment. If the abandoned GitHub search fails with an exception whose message is null, the present code shows `SearchError("Search failed")` although nothing is wrong with Dropbox. The check therefore has to come before `exceptionOrNull()` is looked at, not only in front of the assignment to `unfilteredFiles`. At that point a single early `return` covers files, no match and failure together.

The present code handles the `Result` in the same way for each of the four providers, and only the arguments of `search` differ. I could repeat the check in each branch, but then a rule that must hold for every provider would depend on four copies staying in step. I prefer to let a `when` choose the `search` call and to handle its `Result` in one place, with the check in front. The `when` tests the types in the present order and passes the same arguments: only `query` for GitHub and GitLab, and `itemLabel` as well for Dropbox and OneDrive. Any other storage yields null and still goes to the branch that re-filters the current listing.

Cancelling the search on a switch would be another way, but that has to happen where the job is launched, which is outside this function. It would also depend on every provider honouring cancellation promptly. Checking the storage after the call works without either condition, and it does not get in the way if callers cancel as well.

I compare with `!=`, so a provider that defines equality still counts as the same storage if it is rebuilt. The comparison does rely on `getCurrentStorage()` returning an equal object while the user stays put. Its name suggests this, but it still has to be checked, because a fresh and unequal instance on every call would make the function drop all results. A user who switches away and back to an equal provider before the answer arrives still gets the result, which is acceptable because the files do belong to that storage.

Returning early also means that this function does not replace the `LoadingState` it set at the start. The switch itself probably loads the new listing and sets its own state, and I want to confirm that, because only that code knows what the new storage should show. A separate weakness remains as it is: a storage without a search call and with an empty `unfilteredFiles` still ends in `LoadingState`. That has nothing to do with late results, so I leave it out of this work.

A test should hold a fake `search` open, change the current storage, and then complete the call with two files, with an empty list and with a failure. Each time, `unfilteredFiles` and the UI state must be what the new storage left there. The same three outcomes without a switch must still give the updated list, the "No repositories match your search" message and the `SearchError`. It is also worth asserting the arguments that each provider receives, since the choice of call now sits in one `when`. The file header and the KDoc should both state that a late outcome is discarded.

@@ -4,6 +4,8 @@
  * GitHub and GitLab searches get only the query, while Dropbox and OneDrive also receive
  * itemLabel. Found files replace unfilteredFiles, the list updateFileList draws from. Any other
  * storage makes no search call and only re-runs updateFileList on the current listing.
+ * A Result that arrives after the current storage has changed is dropped: it alters neither the
+ * UI state nor unfilteredFiles.
  */
 package app.ui.tasks
 
@@ -14,14 +16,26 @@
 
 /**
  * Searches the current storage provider for [query]; [itemLabel] names the searched
- * items in the message shown when nothing matches.
+ * items in the message shown when nothing matches. The outcome is discarded if the current
+ * storage changes while the search is running.
  */
 internal suspend fun FileBrowserViewModel.repoSearch(query: String, itemLabel: String): Unit {
     mutableUiState.value = LoadingState.INSTANCE
 
     val storage = getCurrentStorage()
-    if (storage is GitHubRepository) {
-        val result = storage.search(query)
+    // Stays null for a storage that has no search call.
+    val result = when (storage) {
+        is GitHubRepository -> storage.search(query)
+        is GitLabStorageProvider -> storage.search(query)
+        is DropboxStorageProvider -> storage.search(query, itemLabel)
+        is OneDriveStorageProvider -> storage.search(query, itemLabel)
+        else -> null
+    }
+    if (result != null) {
+        // The user may have switched storage while the search was running. A late Result, be it
+        // files or an error, must not replace what the new storage shows.
+        if (getCurrentStorage() != storage) return
+
         // The let lambda ends in an assignment, so it yields Unit and run executes only when the
         // Result holds no exception.
         result.exceptionOrNull()?.let { error ->
@@ -35,42 +49,6 @@
                 updateFileList()
             }
         }
-    } else if (storage is GitLabStorageProvider) {
-        val result = storage.search(query)
-        result.exceptionOrNull()?.let { error ->
-            mutableUiState.value = SearchError(error.message ?: "Search failed")
-        } ?: run {
-            unfilteredFiles = result.getOrDefault(emptyList())
-            if (unfilteredFiles.isEmpty()) {
-                mutableUiState.value = EmptyResult("No $itemLabel match your search")
-            } else {
-                updateFileList()
-            }
-        }
-    } else if (storage is DropboxStorageProvider) {
-        val result = storage.search(query, itemLabel)
-        result.exceptionOrNull()?.let { error ->
-            mutableUiState.value = SearchError(error.message ?: "Search failed")
-        } ?: run {
-            unfilteredFiles = result.getOrDefault(emptyList())
-            if (unfilteredFiles.isEmpty()) {
-                mutableUiState.value = EmptyResult("No $itemLabel match your search")
-            } else {
-                updateFileList()
-            }
-        }
-    } else if (storage is OneDriveStorageProvider) {
-        val result = storage.search(query, itemLabel)
-        result.exceptionOrNull()?.let { error ->
-            mutableUiState.value = SearchError(error.message ?: "Search failed")
-        } ?: run {
-            unfilteredFiles = result.getOrDefault(emptyList())
-            if (unfilteredFiles.isEmpty()) {
-                mutableUiState.value = EmptyResult("No $itemLabel match your search")
-            } else {
-                updateFileList()
-            }
-        }
     } else if (unfilteredFiles.isNotEmpty()) {
         // For other sources, just re-filter the current listing
         updateFileList()
